The retry handler decides which sync command to resend through a chain of six conditions. Each one repeats the same ordinal comparison, the same "syncing" status check and a fresh lookup of the state store. The rule for when a command may be resent is therefore written out six times, and supporting another command means copying it again without a slip. Please restructure this so that the rule is stated once and the commands the handler can resend are easy to see. What gets sent, cleared or marked failed must stay exactly as it is today.

The retry path does two jobs in one place. It decides whether the command named by arg1 may still be resent, and it assembles the right call to PushClient2.sendSync. The first job follows one rule for all commands: the ordinal must match and the store must still report "syncing". Today that rule is spelled out in each of six conditions, every one naming its constant twice, so the differences between the branches are buried under the part they have in common.

The weakness is one of maintenance rather than a wrong result. A condition that compares the ordinal of one constant but asks for the status of another would compile, and it would be hard to spot in lines this long. Nothing in the present lines makes that mistake, but the shape invites it whenever a command is added. The store access has the same trouble: every question put to SyncStateStore goes through getInstance and PushClient2.getContext again, even though all of it happens inside a single synchronized block.

I want to separate the two jobs. A small private lookup takes the store and the ordinal and returns the matching command if its status is "syncing", or null otherwise. The branches then only compare the returned command and prepare the call. A constant array next to the client field names the six commands that can be resent, so the supported set is readable without going through the dispatch code.

Iterating over everything au declares would spare me the array, but it would also widen behaviour. An ordinal belonging to some constant outside the six would then cause a status request that is never made today, and the store may not expect it. An explicit list keeps the status question limited to the commands that are asked about now. I also keep comparing ordinal() values instead of indexing by arg1, so a negative or oversized number simply matches nothing and cannot throw.

DISABLE_PUSH and ENABLE_PUSH can share one branch, because both pass true and a null extras map and differ only in the constant. Passing the resolved command covers both. I leave the token uploads as separate branches. The FCM upload deliberately goes out without third_sync_reason while the others add it, and each one builds its extras from its own AssemblePush constant. Folding them together would need a second mapping and would hide that exception, which is worth keeping in plain sight.

Take arg1 equal to UPLOAD_COS_TOKEN.ordinal(), a retry count of 3 and a stored status of "syncing". Under the present lines the first four conditions fail on the ordinal, the fifth passes, the extras are built and given the reason, sendSync receives false, and the request is cleared. Under the new lines the lookup returns UPLOAD_COS_TOKEN, the matching branch does the same building and sending, and the same clear follows. The store is fetched once along this path, where today it is fetched four times.

Now take ENABLE_PUSH.ordinal() with a status other than "syncing". Today the second condition fails on the status, the later ones fail on their ordinals, nothing is sent, and clearSyncRequest still runs. In the new form the lookup reaches ENABLE_PUSH, sees the status and returns null straight away. Stopping there is safe because ordinals are distinct, so no later entry could match. No branch accepts null, and the clear still runs. An ordinal that belongs to none of the six ends the same way, without any status request.

The store reference is taken after the lock on SyncStateStore.class is acquired and used only inside that block, so the locking does not change. Holding it in a local assumes that getInstance keeps handing back the same object during one message. That is probably how it works, given its name and how it is used, but it is worth confirming. The limit stays as it is: a count of 9 still resends, and a count of 10 still goes to markSyncFailed without clearing the request.

One comment needs to move with the code. It says that an ENABLE_PUSH ordinal with status "syncing" takes the second branch, which stops being true once the two push switches share the first one. It should also describe the null result, since that is now what leads to nothing being sent. The array needs a comment too: a command listed there without a branch of its own would be cleared without ever being sent, so whoever extends the list has to touch both places.

Tests should pin the outcome for each of the six commands in the "syncing" state: the constant passed to sendSync, the boolean, and whether the extras are null, carry third_sync_reason or leave it out. One case with another status and one with an unknown ordinal should show that nothing is sent and the request is still cleared. A pair at counts 9 and 10 should hold the boundary. These checks ought to pass equally against the present code, which is the point of this change.

@@ -18,11 +18,34 @@
 import java.util.HashMap;
 
 public class SyncHandler extends Handler {
+    // The commands this handler can resend. Each one also needs a branch in dispatchMessage.
+    private static final au[] RESENDABLE_COMMANDS = {
+        au.DISABLE_PUSH,
+        au.ENABLE_PUSH,
+        au.UPLOAD_HUAWEI_TOKEN,
+        au.UPLOAD_FCM_TOKEN,
+        au.UPLOAD_COS_TOKEN,
+        au.UPLOAD_FTOS_TOKEN
+    };
+
     public final PushClient2 client;
 
     public SyncHandler(PushClient2 client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+
+    // Finds the resendable command whose ordinal is syncCommand, provided the store still marks it
+    // "syncing". Returns null when no resendable command has that ordinal or when its status is
+    // anything else. Call this while holding the lock on SyncStateStore.class.
+    private static au findSyncingCommand(SyncStateStore store, int syncCommand) {
+        for (au command : RESENDABLE_COMMANDS) {
+            if (command.ordinal() == syncCommand) {
+                // Ordinals are distinct, so no later entry can match.
+                return "syncing".equals(store.getSyncStatus(command)) ? command : null;
+            }
+        }
+        return null;
     }
 
     // Retries a pending sync request until it succeeds or has been attempted 10 times
@@ -35,10 +58,11 @@
             // Locking on the class serializes this with any other code that locks
             // SyncStateStore.class while reading or changing sync state.
             synchronized (SyncStateStore.class) {
-                if (SyncStateStore.getInstance(PushClient2.getContext(client)).isSyncRequired(tag)) {
+                SyncStateStore store = SyncStateStore.getInstance(PushClient2.getContext(client));
+                if (store.isSyncRequired(tag)) {
                     // A retry count from 0 to 9 resends the command; 10 or more marks the tag
                     // failed.
-                    if (SyncStateStore.getInstance(PushClient2.getContext(client)).getRetryCount(tag) < 10) {
+                    if (store.getRetryCount(tag) < 10) {
                         String syncReason = "";
                         if (message.getData() != null) {
                             // When the key is absent, getString returns null, and that null goes
@@ -46,43 +70,42 @@
                             syncReason = message.getData().getString("third_sync_reason");
                         }
                         HashMap<String, String> extras;
-                        // A branch fires only when arg1 matches a command's ordinal and the store
-                        // still marks that command "syncing". For example, arg1 equal to
-                        // ENABLE_PUSH.ordinal() with status "syncing" takes the second branch.
-                        // When no branch matches, nothing is sent, but the request is still
-                        // cleared.
-                        if (au.DISABLE_PUSH.ordinal() == syncCommand && "syncing".equals(SyncStateStore.getInstance(PushClient2.getContext(client)).getSyncStatus(au.DISABLE_PUSH))) {
+                        // The command is non-null only when arg1 matches a resendable command's
+                        // ordinal and the store still marks that command "syncing". For example,
+                        // arg1 equal to ENABLE_PUSH.ordinal() with status "syncing" takes the
+                        // first branch. When the command is null, nothing is sent, but the
+                        // request is still cleared.
+                        au command = findSyncingCommand(store, syncCommand);
+                        if (command == au.DISABLE_PUSH || command == au.ENABLE_PUSH) {
                             // DISABLE_PUSH and ENABLE_PUSH pass true and no extras, while the
                             // token uploads pass false with extras.
-                            PushClient2.sendSync(this.client, tag, au.DISABLE_PUSH, true, null);
-                        } else if (au.ENABLE_PUSH.ordinal() == syncCommand && "syncing".equals(SyncStateStore.getInstance(PushClient2.getContext(client)).getSyncStatus(au.ENABLE_PUSH))) {
-                            PushClient2.sendSync(this.client, tag, au.ENABLE_PUSH, true, null);
-                        } else if (au.UPLOAD_HUAWEI_TOKEN.ordinal() == syncCommand && "syncing".equals(SyncStateStore.getInstance(PushClient2.getContext(client)).getSyncStatus(au.UPLOAD_HUAWEI_TOKEN))) {
+                            PushClient2.sendSync(this.client, tag, command, true, null);
+                        } else if (command == au.UPLOAD_HUAWEI_TOKEN) {
                             // The UPLOAD_HUAWEI_TOKEN, UPLOAD_COS_TOKEN and UPLOAD_FTOS_TOKEN
                             // branches add third_sync_reason to their extras.
                             extras = PushExtrasBuilder.build(PushClient2.getContext(client), AssemblePush.ASSEMBLE_PUSH_HUAWEI);
                             extras.put("third_sync_reason", syncReason);
                             PushClient2.sendSync(this.client, tag, au.UPLOAD_HUAWEI_TOKEN, false, extras);
-                        } else if (au.UPLOAD_FCM_TOKEN.ordinal() == syncCommand && "syncing".equals(SyncStateStore.getInstance(PushClient2.getContext(client)).getSyncStatus(au.UPLOAD_FCM_TOKEN))) {
+                        } else if (command == au.UPLOAD_FCM_TOKEN) {
                             // The UPLOAD_FCM_TOKEN extras are sent as built, without
                             // third_sync_reason.
                             PushClient2.sendSync(this.client, tag, au.UPLOAD_FCM_TOKEN, false, PushExtrasBuilder.build(PushClient2.getContext(this.client), AssemblePush.ASSEMBLE_PUSH_FCM));
-                        } else if (au.UPLOAD_COS_TOKEN.ordinal() == syncCommand && "syncing".equals(SyncStateStore.getInstance(PushClient2.getContext(client)).getSyncStatus(au.UPLOAD_COS_TOKEN))) {
+                        } else if (command == au.UPLOAD_COS_TOKEN) {
                             extras = PushExtrasBuilder.build(PushClient2.getContext(client), AssemblePush.ASSEMBLE_PUSH_COS);
                             extras.put("third_sync_reason", syncReason);
                             PushClient2.sendSync(this.client, tag, au.UPLOAD_COS_TOKEN, false, extras);
-                        } else if (au.UPLOAD_FTOS_TOKEN.ordinal() == syncCommand && "syncing".equals(SyncStateStore.getInstance(PushClient2.getContext(client)).getSyncStatus(au.UPLOAD_FTOS_TOKEN))) {
+                        } else if (command == au.UPLOAD_FTOS_TOKEN) {
                             extras = PushExtrasBuilder.build(PushClient2.getContext(client), AssemblePush.ASSEMBLE_PUSH_FTOS);
                             extras.put("third_sync_reason", syncReason);
                             PushClient2.sendSync(this.client, tag, au.UPLOAD_FTOS_TOKEN, false, extras);
                         }
                         // Runs after any branch, or after none, so each message resends a tag at
                         // most once.
-                        SyncStateStore.getInstance(PushClient2.getContext(client)).clearSyncRequest(tag);
+                        store.clearSyncRequest(tag);
                     } else {
                         // At the limit the tag is marked failed, and clearSyncRequest is not
                         // called on this path.
-                        SyncStateStore.getInstance(PushClient2.getContext(client)).markSyncFailed(tag);
+                        store.markSyncFailed(tag);
                     }
                 }
             }
